The code that prepares and runs the unicast configuration is harder to follow than its job warrants. It guards against unicast properties being null although they never are, it tests twice whether the cache server list is missing and carries a null list in between, and it spells out the same user property lookup for each of the two listen ports. Simplify this so each decision is made once and the steps read straight down. Behaviour must stay identical: same property values, same script calls in the same order, same empty strings when something is not configured.

The job here is small: find `unicast.py` among the appliance's content, build a set of properties, load the script and call `configure` with those properties. The present code wraps that in more branching than it needs, so a reader has to work out which conditions are real before being able to change anything safely.

The clearest false condition is `unicastProps != null`. The comment above it says to configure only if the properties are not null, which suggests that `getUnicastProperties` can decline to produce any. It cannot: it calls `setProperty` on `result` unconditionally and then returns that same object, so it either hands back a real `Properties` or throws. The method is private, so no subclass can supply a version that behaves differently. I drop the test along with its comment, because the comment describes a case that does not exist.

The other condition in that block, the one on `scriptResource`, is real. An appliance without the script must be left alone, and that has to stay. I turn it into an early return, so the remaining steps sit at one level: get the file, build the properties, load the script, call the function. Their order does not move. In particular the properties are still built before `execFile` runs, so a failure while building them still happens before the script has been loaded.

The server name lookup has a different problem. `tv == null` is tested once to decide whether to parse and again to decide whether to index, and between the two `cacheServers` may hold null. The code is correct only because both ternaries agree. If someone later touched one and not the other, the result would be a null dereference. One test with an early return of the empty string expresses the same rule, and after it the list is simply whatever the parser gives. I move this into its own method, `getServerName`, so the property-building code reads as one assignment per value.

It is tempting to push the cache server lookup through the existing `getProperty`, which already returns an empty string for a missing entry. That would be wrong. It would merge "no `cache-servers` property" with "a `cache-servers` property whose value is empty". Today the first gives an empty server name without calling the parser, while the second goes to `CacheServerListParser.parseServersStr` and then to `get(index)`, which probably fails on an empty list. Keeping the check on the `TypedValue` itself preserves that difference.

The two listen ports are the remaining duplication. Both calls read `getUserProperties()` and both end in the literal `unicast-listen-port`; the only difference is that the second puts the server name and a dot in front. `getProperty` is general in a way nothing uses, since both of its calls want this one setting. I replace it with `getListenPort`, which takes the appliance and a prefix. The cluster port passes an empty prefix and the server port passes `serverName + "."`. I considered a constant for the literal instead, but that would leave the repeated map access and two multi-line calls in place.

Take an appliance whose `cache-servers` value parses to the names `cs1` and `cs2`, with index 1, `unicast-listen-port` set to 8088 and `cs2.unicast-listen-port` set to 8090. The present lines pick `cs2`, put 8088 in `clusterUnicastPort`, look up `cs2.unicast-listen-port` and put 8090 in `serverUnicastPort`. With the new lines `getServerName` returns `cs2`, the empty prefix leads to 8088, and the prefix `cs2.` leads to 8090.

Now take an appliance with no `cache-servers` property at all. Today both ternaries fall to their null side, the server name is an empty string, and the server port is looked up under `.unicast-listen-port`, leading dot included. That key is probably never set, so the port comes out as an empty string. The key looks odd, but I keep it exactly: passing `serverName + "."` with an empty name builds the same string. Treating an empty name as a request for the cluster's own port would be a change of result, not a simplification.

Failure cases should also carry over. If the index is beyond the end of the parsed list, `cacheServers.get(index)` throws today and still throws, from the same call one method deeper. I add no bounds check, because silently producing an empty server name would hide a mismatch between the appliance and its server list. A `TypedValue` that exists but has a null string value still reaches `setProperty` as null for the ports and is rejected there as before.

Nothing changes for the rest of the program. `CoherenceWebRehydrator` constructs this class with its helper and calls `process(context)`, and both signatures stay as they are. The methods I introduce and the one I retire are private. I also keep the `Map<String, TypedValue>` and `List<String>` locals in the new methods, so the types are stated as plainly as they are today.

A test should pin down the arguments that reach the helper. With the script present it should check that `execFile` is called before `callFunction`, and that the properties passed to `configure` hold the expected server name and both ports for the two-server example. A second case without `cache-servers` should expect an empty server name, and an empty server port when `.unicast-listen-port` is not set. A third, with no `unicast.py` content, should expect no call on the helper at all.

@@ -43,21 +43,21 @@
         ContentResource scriptResource =
             (ContentResource)clusterAppliance.getAllContent().get("unicast.py");
 
-        if (null != scriptResource) {
-            File script = scriptResource.getAsFile();
-            // get properties for the unicast config
-            Properties unicastProps =
-                    getUnicastProperties(context, clusterAppliance, index);
+        if (null == scriptResource) {
+            // nothing to configure without the script
+            return;
+        }
 
-            // only configure if the unicast properties are not null
-            if (unicastProps != null) {
-                // load the script
-                wlstHelper.execFile(script.getAbsolutePath());
+        File script = scriptResource.getAsFile();
+        // get properties for the unicast config
+        Properties unicastProps =
+                getUnicastProperties(context, clusterAppliance, index);
 
-                // run the script
-                wlstHelper.callFunction("configure", new Object[]{unicastProps});
-            }
-        }
+        // load the script
+        wlstHelper.execFile(script.getAbsolutePath());
+
+        // run the script
+        wlstHelper.callFunction("configure", new Object[]{unicastProps});
     }
 
     private Properties getUnicastProperties(RehydrateContext context, Appliance clusterAppliance, int index) {
@@ -67,34 +67,41 @@
         result.setProperty("clusterName",
                 clusterAppliance.getName());
 
-        Map<String, TypedValue> props =
-                clusterAppliance.getSystemProperties();
-        TypedValue tv = props.get("cache-servers");
-        List<String> cacheServers =
-                tv == null ? null : CacheServerListParser.parseServersStr(tv.getValueAsString());
-        String serverName = tv == null ? "" : cacheServers.get(index);
+        String serverName = getServerName(clusterAppliance, index);
         result.setProperty("serverName",
                             serverName);
         // ports are taken from the user properties
         result.setProperty("clusterUnicastPort",
-                            getProperty(
-                                    clusterAppliance.getUserProperties(),
-                                    "unicast-listen-port"));
+                            getListenPort(clusterAppliance, ""));
 
         result.setProperty("serverUnicastAddress",
                             context.getHostForTargetAppliance());
 
         result.setProperty("serverUnicastPort",
-                            getProperty(
-                                    clusterAppliance.getUserProperties(),
-                                    serverName + "." + "unicast-listen-port"));
+                            getListenPort(clusterAppliance, serverName + "."));
 
         // return the properties
         return result;
     }
 
-    private String getProperty(Map<String,TypedValue> props, String propertyName) {
-        TypedValue tv = props.get(propertyName);
+    private String getServerName(Appliance clusterAppliance, int index) {
+        Map<String, TypedValue> systemProps =
+                clusterAppliance.getSystemProperties();
+        TypedValue tv = systemProps.get("cache-servers");
+        if (tv == null) {
+            // no cache servers are listed, so there is no name to pick
+            return "";
+        }
+
+        List<String> cacheServers =
+                CacheServerListParser.parseServersStr(tv.getValueAsString());
+        return cacheServers.get(index);
+    }
+
+    private String getListenPort(Appliance clusterAppliance, String prefix) {
+        Map<String, TypedValue> userProps =
+                clusterAppliance.getUserProperties();
+        TypedValue tv = userProps.get(prefix + "unicast-listen-port");
 
         return tv == null ? "" : tv.getValueAsString();
     }
